Renaming a recording in the file list changes only the label: the stored path is rebuilt from the new name, but the file on disk is never touched. Playing, sharing or deleting the renamed entry then points at a file that does not exist, and the old name comes back the next time the screen opens. Deleting removes the row even when the file could not be deleted. A file that has disappeared from disk can still be played or shared. An unreadable audio directory crashes the screen.

The list should reflect what is really on disk. Rename should rename the real file and keep its extension. Failures should be reported to the user.

The screen lists the audio directory and has four actions per row: play, delete, rename and share. Delete and rename are the two that should change the disk, and neither is reliable today. The rename dialog's `ok` callback sets `entity.name` to the entered string and sets `entity.url` to `File10Util.getFilePath("audio",entity.name)`. The comment there says later actions "use the new path", but no code ever moves the file to that path. The row shows the new name while the recording still sits under its old name. The next `loadData` reads the directory again, so the old name reappears.

Here is a concrete case. A row holds `voice.mp3` and the user types `hello`. Today the entity becomes name `hello`, and url becomes whatever `getFilePath` builds for `hello` in the audio directory, probably a path ending in `/audio/hello`. Nothing exists there. Tapping the row hands `initUrl` a missing file. Sharing shares a missing file. Deleting calls `delete()` on a missing file, then removes the row anyway, and `voice.mp3` stays behind as an orphan. With the new code the same input renames `voice.mp3` to `hello.mp3` on disk. The entity then takes the name `hello.mp3` and the absolute path of the renamed file, so every later action finds it.

Keeping the extension is part of making the rename real. The dialog is opened with the full name, extension included. A user who clears the field and types a bare word would otherwise produce a file with no extension. I treat a new name with no dot after its first character as having no extension. In that case I append the old name's suffix, taken from its last dot, when the old name has one. A name that already carries a dot is taken as the user wrote it, so renaming `voice.mp3` to `voice.wav` stays `voice.wav`.

The rename itself goes into a private helper on the activity rather than inline in the anonymous listener. The helper has several exits and returns either null or the message to show, and that shape fits a method better than a callback body. It rejects an empty or blank name and a name containing `File.separator`, so the file cannot be moved out of the audio directory. It returns quietly when the final name equals the current one. It refuses an existing target rather than letting `renameTo` overwrite another recording or fail silently. Only after `renameTo` reports success does it write the new name and `target.getAbsolutePath()` into the entity. I use the absolute path rather than the raw `getFilePath` string because `loadData` builds `entity.url` from `getAbsolutePath()`. That keeps the equality checks against `url` consistent for renamed and freshly loaded rows alike.

One edge case I accept is a change of case only on storage that ignores case. There `target.exists()` is true and the user is told the name exists. That is a safe refusal, not data loss.

Delete has the mirror problem. The `cancel` callback, which the swapped labels make the "删除" button, calls `(new File(entity.url)).delete()` and ignores the boolean. It then calls `mData.remove(i)` whatever happened. I move this into a delete helper. It first pauses and clears `url` when the entity is the playing one, as today, and only then deletes. If the file still exists and `delete()` returns false, the row stays, the adapter is refreshed so the play icon drops its selection, and a short toast says the delete failed. A file that is already gone counts as deleted, because removing its row is the right outcome either way.

Removing the row moves from `mData.remove(i)` to `mData.remove(entity)`. The position `i` is whatever the row was bound at. The same removal now also runs from the play, share and rename paths, where no such position is to hand. Removing by the entity itself is correct in all four places. Because `entity` is typed `FileEntity`, the call resolves to `remove(Object)` and not the index overload.

Files can also vanish behind the screen's back: another app, a cleaner, or a failed earlier operation. Today a tap on such a row calls `utils.initUrl` with a dead path, and share passes it on to `SystemShareUtils.shareFile`. I add an existence check used by both. If the file is missing, the user gets a "文件不存在" toast and the row is dropped through the same removal routine the delete path uses. That routine pauses the player if needed, refreshes the adapter and calls `showNoMessage` when the list becomes empty. The rename callback uses the same check before renaming, so a vanished file is not reported as a generic rename failure.

In the item click listener, the check sits only on the branch that starts playback. Pausing the current file needs no disk access. If the check fails, the lambda returns early, and the refresh has already happened inside the removal routine.

`loadData` has its own gap. `listFiles()` returns null when the directory cannot be read, and `files.length` would then throw during `initView`. I clear `mData` first and then treat a null listing like an empty directory, showing the empty view. The loop also skips anything that is not a regular file. A sub-directory in the audio folder would otherwise appear as a playable, shareable row. The doc comment on `loadData` is rewritten to say both things. The class header gains a sentence on what rename and delete now do to the disk.

I considered alternatives the code suggests. One is re-running `loadData` after every operation. But that replaces the entities the adapter's closures capture, and it still would not report why something failed. Another is keeping `File10Util.getFilePath` as the source of the new url and simply calling `renameTo` on it. But that keeps two spellings of the same path in play against the string compare with `url`.

Feedback uses `android.widget.Toast`, a new import next to the existing widget imports. The messages are short Chinese strings in the tone of the existing dialog text. The rename failure toast uses `FileActivity.this` as context, because it runs inside the dialog listener.

Nothing a caller relies on changes. The `utils` field, its construction in `initView` and the `close` in `onDestroy` stay as they are, so a test that builds the activity and reads the player through `utils` behaves as before. Starting the activity is unchanged.

A test should pin down several things. A rename to a bare word renames the real file and keeps its suffix. A rename onto an existing name leaves both files and the entity untouched. A blank name is rejected. A delete that the filesystem refuses keeps the row. Tapping or sharing a row whose file was removed underneath drops it and, for the last row, shows the empty view. A sub-directory in the audio folder never becomes a row.

@@ -3,14 +3,17 @@
  * each one. The url field holds the path that is currently playing, or is null or empty when
  * nothing plays. Each row compares its own path with url to mark its play icon as selected.
  * Tapping a row toggles play or pause through the shared MediaPlayerUtils, and deleting or
- * renaming the file that is playing first pauses it and clears url. loadData fills mData before
- * the adapter is built on that list.
+ * renaming the file that is playing first pauses it and clears url. Renaming moves the file on
+ * disk inside the audio directory, and deleting only drops the row once the file is gone. A row
+ * whose file has vanished from disk is dropped when it is played or shared. loadData fills mData
+ * with the regular files of the directory before the adapter is built on that list.
  */
 package com.yc.textdubbing.ui;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,19 +99,8 @@
                         @Override
                         public void cancel(Object o) {
                             // A playing file is paused and url is cleared before the file is
-                            // deleted. i is the position this row was bound at, and
-                            // notifyDataSetChanged rebinds every row so the remaining rows get
-                            // fresh positions.
-                            if(entity.url.equals(url)){
-                                url="";
-                                utils.pause();
-                            }
-                            (new File(entity.url)).delete();
-                            mData.remove(i);
-                            adapter.notifyDataSetChanged();
-                            if(mData.size()==0){
-                                showNoMessage();
-                            }
+                            // deleted. The row is dropped only when the file is really gone.
+                            deleteFile(entity);
                         }
 
                         @Override
@@ -127,16 +119,26 @@
                     nameDialog.setBaseDialogListener(new BaseDialogListener() {
                         @Override
                         public void ok(Object o) {
-                            entity.name=(String)o;
-                            // The stored path is rebuilt from the entered name inside the audio
-                            // directory, so later play, share and delete actions use the new path.
-                            entity.url= File10Util.getFilePath("audio",entity.name);
+                            if(!checkExists(entity)){
+                                return;
+                            }
+                            // The file itself is renamed inside the audio directory. The entity
+                            // only takes the new name and path when that succeeded, so later
+                            // play, share and delete actions find the file.
+                            String error=renameFile(entity,(String)o);
+                            if(error!=null){
+                                Toast.makeText(FileActivity.this,error,Toast.LENGTH_SHORT).show();
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     });
                     nameDialog.myShow(entity.name);
                 });
-                iv_share.setOnClickListener(v -> SystemShareUtils.shareFile(entity.url));
+                iv_share.setOnClickListener(v -> {
+                    if(checkExists(entity)){
+                        SystemShareUtils.shareFile(entity.url);
+                    }
+                });
                 iv_play.setSelected(entity.url.equals(url));
 
             }
@@ -145,8 +147,9 @@
     }
     /**
      * If the audio directory does not exist, mData is left as it is and the empty view is shown.
-     * Otherwise mData is replaced by one entry per listed item, holding its name, absolute path
-     * and length.
+     * Otherwise mData is cleared and refilled with one entry per regular file in the directory,
+     * holding its name, absolute path and length. Sub-directories are skipped, and a directory
+     * that cannot be listed is treated as empty.
      */
     private void loadData(){
         File file=new File(File10Util.getFilePath("audio"));
@@ -156,8 +159,15 @@
         }
         File[] files=file.listFiles();
         mData.clear();
+        if(files==null){
+            showNoMessage();
+            return;
+        }
         FileEntity entity;
         for(int i=0;i<files.length;i++){
+            if(!files[i].isFile()){
+                continue;
+            }
             entity=new FileEntity();
             entity.name=files[i].getName();
             entity.url=files[i].getAbsolutePath();
@@ -167,6 +177,85 @@
         if(mData.size()==0)
             showNoMessage();
     }
+    /**
+     * Renames the file of entity on disk to newName inside the audio directory. When newName has
+     * no extension the old one is kept. entity only takes the new name and absolute path once the
+     * file was really renamed. Returns null on success, otherwise the message to show.
+     */
+    private String renameFile(FileEntity entity,String newName){
+        if(newName==null||newName.trim().length()==0){
+            return "文件名不能为空";
+        }
+        newName=newName.trim();
+        if(newName.contains(File.separator)){
+            return "文件名不能包含"+File.separator;
+        }
+        if(newName.lastIndexOf('.')<=0){
+            int dot=entity.name.lastIndexOf('.');
+            if(dot>0){
+                newName=newName+entity.name.substring(dot);
+            }
+        }
+        if(newName.equals(entity.name)){
+            return null;
+        }
+        File source=new File(entity.url);
+        File target=new File(File10Util.getFilePath("audio",newName));
+        if(target.exists()){
+            return "文件名已存在";
+        }
+        if(!source.renameTo(target)){
+            return "重命名失败";
+        }
+        entity.name=newName;
+        entity.url=target.getAbsolutePath();
+        return null;
+    }
+
+    /**
+     * Deletes the file of entity and drops its row. A file that is already gone counts as
+     * deleted. When the file cannot be removed the row stays and a message is shown.
+     */
+    private void deleteFile(FileEntity entity){
+        stopIfPlaying(entity);
+        File file=new File(entity.url);
+        if(file.exists()&&!file.delete()){
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this,"删除失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeEntity(entity);
+    }
+
+    /**
+     * Returns true when the file of entity is still on disk. Otherwise its row is dropped and a
+     * message is shown.
+     */
+    private boolean checkExists(FileEntity entity){
+        if(new File(entity.url).exists()){
+            return true;
+        }
+        Toast.makeText(this,"文件不存在",Toast.LENGTH_SHORT).show();
+        removeEntity(entity);
+        return false;
+    }
+
+    private void stopIfPlaying(FileEntity entity){
+        if(entity.url.equals(url)){
+            url="";
+            utils.pause();
+        }
+    }
+
+    private void removeEntity(FileEntity entity){
+        stopIfPlaying(entity);
+        mData.remove(entity);
+        adapter.notifyDataSetChanged();
+        if(mData.size()==0){
+            showNoMessage();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The shared player is closed before the activity is torn down.
@@ -178,14 +267,19 @@
     protected void initData() {
         adapter.setRecyclerOnIntemClickListener((view, i) -> {
             // Tapping the row that is playing pauses it and clears url. Tapping any other row
-            // makes it the current one and loads it with initUrl, and the full refresh then moves
-            // the selected play icon.
-            if(mData.get(i).url .equals(url)){
+            // first checks that its file is still on disk; a missing file loses its row instead of
+            // being loaded. Otherwise the row becomes the current one and is loaded with initUrl,
+            // and the full refresh then moves the selected play icon.
+            FileEntity entity=mData.get(i);
+            if(entity.url.equals(url)){
                 url="";
                 utils.pause();
             }else
             {
-                url=mData.get(i).url;
+                if(!checkExists(entity)){
+                    return;
+                }
+                url=entity.url;
                 utils.initUrl(url);
             }
             adapter.notifyDataSetChanged();
